The system message list grows with duplicates. Every return to the screen, every pull-down and every retry fetches the full message list again, and each result is appended to the app-wide message list. After a few reloads, the same messages appear two or three times. When a resume fetch and a pull-down overlap, both results are appended. A null result also leaves the pull-down indicator spinning.

The wanted behaviour has three parts. The app-wide list should hold exactly what the latest fetch returned, and an older, overlapping fetch must not overwrite it. A null result should still end the refresh.

Today `fetchMessages` runs from three places: `onResume`, the pull-to-refresh listener and the retry tap on the failure view. Each call sends a fresh `GetSystemMessage` under `requestTag`. On success, the result goes through `MessageSystem.compareToLocalData` on `AppConfig.executor`, and back on the UI thread `AppConfig.systemMessages.addAll(messages)` runs. That list belongs to the whole app and is the same list the adapter is built on. Nothing ever takes anything out of it, so each successful reload stacks a second copy of the server's answer on top of the first.

Here is a concrete case. The screen opens and the server returns three messages, so the list holds three. The user pulls down, the same three come back, and the list holds six. The user leaves for another screen and comes back, `onResume` fetches again, and the list holds nine. Under the new behaviour each of those steps leaves exactly three entries, because the fresh result replaces the list's contents instead of following them.

The second cause is overlap. `onResume` shows progress and fetches. If the user pulls down before that first response arrives, a second request with the same tag is in flight. Both responses reach `onResponseSucceed`, both get merged and both get appended. Even with replacement, the order of arrival would decide which answer wins, and the older one could land last. Whichever response arrives first also calls `hideProgress(0)` while the other is still pending.

I want a small counter on the activity. Every `fetchMessages` call increments it and captures the new value in a final local, `generation`, that the listener and both runnables close over. A callback acts only while its captured value still equals the counter. In the overlap example, the resume fetch runs as generation 1 and the pull-down as generation 2. When generation 1's answer shows up, the counter already reads 2, so it is dropped, and only generation 2 touches the list.

I considered using `RequestManager.getInstance().cancelByTag(requestTag)` at the start of each fetch instead. That would stop the older network request, but it cannot reach work that has already been handed to `AppConfig.executor` or posted with `runOnUiThread`. The merge runs off the UI thread, so a response can be past the network layer and still be on its way to the list. The counter covers every stage, because it is checked again inside the UI runnable, right before the list is touched. Cancelling also depends on how `RequestManager` reports a cancelled request, which probably goes through `onResponseFailed`. That would flash the failure view for a fetch the user never saw fail.

The check happens in three spots. The first is at the top of `onResponseFailed`. The second is at the top of `onResponseSucceed`, before `hideProgress(0)`, so a stale answer does not dismiss the progress of the newer fetch. The third is at the top of the UI runnable, because a newer fetch can start while `compareToLocalData` is still running. A stale callback simply returns. It leaves the progress and the pull-down indicator alone, since the newer fetch will settle both when it finishes.

Reading and writing the counter stays on the UI thread. It is incremented in `fetchMessages`, which runs from lifecycle methods, a click and the refresh listener. It is compared in the listener callbacks, which already touch views directly and so probably arrive on the main thread, and in the posted runnable. The executor runnable never looks at it. Plain `int` is therefore enough, and no atomic or volatile is needed.

For the list itself, I replace `addAll` with `clear()` followed by `addAll(messages)` on `AppConfig.systemMessages`. I keep the same list object rather than assigning a new one, because the adapter was constructed over that object and `setList` is handed that same object. A caller reading `AppConfig.systemMessages` elsewhere will notice that it now holds the latest result instead of an ever-growing history. That is the point of the change, and the task says so. I cannot de-duplicate by content instead, because nothing in this code tells me how two `MessageSystem` entries are identified, and I will not guess at fields.

The null case today is `if (messages == null) { return; }` directly after `hideProgress(0)`. On a pull-down, that leaves the list's refresh indicator running, because `onRefreshComplete` is only reached on the success path further down. I keep the existing list untouched for a null answer, since null is not clearly "no messages", but I still close the refresh. To avoid writing the completion block twice, I move it into a small private helper. The helper closes the indicator, hides `rl_requst_faild` and sets `ll_no_contact` as the empty view with the empty-messages tip, all inside the existing `lv_sys_msglist != null` and `ll_no_contact != null` guards. The success runnable calls the same helper where that block used to sit.

I also increment the counter in `onRelease` before `cancelByTag`. A merge already queued on the executor, or a runnable already posted, then sees a mismatch and never reaches `lv_sys_msglist.setAdapter` or `AppConfig.systemMessages` after the screen is released. This is not a separate guard. It follows from the same rule that only the newest fetch may apply results, and releasing the screen makes every pending fetch stale.

A few behaviours stay as they are. The retry tap still calls `showProgress()` and fetches, and the pull-down still fetches without progress. The failure path of a current fetch still hides `ll_no_contact` and installs `rl_requst_faild` as the empty view, and it still calls `hideProgress(0)` after that. The first success still creates `SystemMessageAdapter` over the shared list, and later ones still call `setList`. The header comment at the top of the file says a success "appends" to `AppConfig.systemMessages`, and that becomes false, so I reword it to describe replacement and the rule that only the latest fetch applies its result. The comment on the merged block that mentions appending is reworded the same way.

One more edge case is a stale fetch that fails while the newer one later succeeds. The stale failure returns early, so it never installs the failure view over a list the newer fetch is about to fill. If the newer fetch fails too, its own callback installs the failure view as before. A newer fetch that returns an empty list clears the shared list, and the empty tip appears through the helper.

A test should pin down a few things. Two consecutive successful fetches returning the same three items leave `AppConfig.systemMessages.size()` at three, not six. When two fetches are started before either answers, and the first one's response is delivered after the second's, the list holds the second's items. A null response on a pull-down still calls `onRefreshComplete`. A response delivered after `onRelease` does not change the list or the adapter.

@@ -2,9 +2,11 @@
  * Shows the system messages in a pull-to-refresh list and opens intro web pages from the header
  * rows. create() sets the layout, binds the views and wires up pull-to-refresh. Every resume,
  * pull-down or tap on the failure view calls fetchMessages, which sends a request tagged with
- * requestTag. A success merges the results off the UI thread, appends them to the app-wide
- * AppConfig.systemMessages and refreshes the adapter. A failure puts the failure view in as the
- * list's empty view, and onRelease cancels requests still pending under the tag.
+ * requestTag. Only the most recently started fetch may apply its result; older overlapping ones
+ * are dropped. A success merges the results off the UI thread, replaces the contents of the
+ * app-wide AppConfig.systemMessages with them and refreshes the adapter. A failure puts the
+ * failure view in as the list's empty view, and onRelease cancels requests still pending under
+ * the tag and makes any result still on its way stale.
  */
 package com.zendevo.zendevo.module.message;
 
@@ -71,6 +73,14 @@
 	 */
 	private String requestTag = "getSystemMessageResult";
 
+	/**
+	 * Counts the fetches started so far. Each fetch remembers the value it was started with, and
+	 * its result is applied only while that value is still the latest, so an overlapping resume
+	 * and pull-down cannot both put their results into the list. Read and written on the UI
+	 * thread only.
+	 */
+	private int fetchGeneration = 0;
+
 	@Override
 	@OnClick({R.id.btn_navigate_left, R.id.rl_requst_faild, R.id.ll_system_header_product, R.id.ll_system_header_function_full, R.id.ll_system_header_function})
 	public void onClick(View v) {
@@ -149,6 +159,9 @@
 
 	@Override
 	protected void onRelease() {
+		// Moving the counter on makes callbacks still queued on the executor or the UI thread
+		// drop their results instead of touching the released screen.
+		fetchGeneration++;
 		RequestManager.getInstance().cancelByTag(requestTag);
 	}
 
@@ -162,10 +175,18 @@
 
 	private void fetchMessages() {
 		final GetSystemMessage getMessage = new GetSystemMessage();
+		// Starting a fetch makes every fetch started before it stale.
+		final int generation = ++fetchGeneration;
 
 		RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
 			@Override
 			public void onResponseFailed(Request request, int what, String response) {
+				// A stale failure leaves the views and the progress to the newer fetch, which
+				// settles both itself.
+				if (generation != fetchGeneration) {
+					return;
+				}
+
 				// The guard stops a late failure callback from touching list views that are null.
 				if (lv_sys_msglist != null) {
 					lv_sys_msglist.onRefreshComplete();
@@ -180,12 +201,19 @@
 
 			@Override
 			public void onResponseSucceed(Request request, Object response) {
+				// A stale result is dropped here, before it can hide the progress of the newer
+				// fetch.
+				if (generation != fetchGeneration) {
+					return;
+				}
+
 				hideProgress(0);
 
 				final List<MessageSystem> messages = (List<MessageSystem>) response;
 
-				// A null result returns before any list update.
+				// A null result leaves the list as it is, but the refresh indicator still closes.
 				if (messages == null) {
+					completeRefresh();
 					return;
 				}
 
@@ -200,8 +228,16 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Messages are appended to the app-wide list, which is the same
-								// list the adapter is given.
+								// A newer fetch may have started, or the screen been released,
+								// while the merge ran, and then this result is out of date.
+								if (generation != fetchGeneration) {
+									return;
+								}
+
+								// The result replaces what the app-wide list held instead of being
+								// appended after it, so reloading never repeats a message. It is
+								// still the same list the adapter is given.
+								AppConfig.systemMessages.clear();
 								AppConfig.systemMessages.addAll(messages);
 
 								// The first success creates the adapter over the shared list, and
@@ -215,17 +251,7 @@
 									messageAdapter.setList(AppConfig.systemMessages);
 								}
 
-								if (lv_sys_msglist != null) {
-									lv_sys_msglist.onRefreshComplete();
-									// A success hides the failure view and makes the no-contact
-									// layout, with the empty-messages tip, the view shown when the
-									// list is empty.
-									rl_requst_faild.setVisibility(View.GONE);
-									if (ll_no_contact != null) {
-										lv_sys_msglist.setEmptyView(ll_no_contact);
-										tv_no_contact_tip.setText(R.string.system_msg_empty);
-									}
-								}
+								completeRefresh();
 							}
 						});
 
@@ -233,6 +259,22 @@
 				});
 			}
 		}, getMessage).build(), requestTag);
+	}
+
+	/**
+	 * Ends a fetch that did not fail: closes the pull-down indicator, hides the failure view and
+	 * makes the no-contact layout, with the empty-messages tip, the view shown when the list is
+	 * empty.
+	 */
+	private void completeRefresh() {
+		if (lv_sys_msglist != null) {
+			lv_sys_msglist.onRefreshComplete();
+			rl_requst_faild.setVisibility(View.GONE);
+			if (ll_no_contact != null) {
+				lv_sys_msglist.setEmptyView(ll_no_contact);
+				tv_no_contact_tip.setText(R.string.system_msg_empty);
+			}
+		}
 	}
 
 	@Override
